When the country or state list on the address settings screen fails to load, its observer is left holding an error, and the view model offers no single way to recover. The screen has to work out which list failed and which country id to ask for again. Let it retry just the failed lists, for the country last requested, leaving loaded lists and the profile untouched.

Today a failed country load ends in the catch block of `getCountries`, which puts `GetCountryListResult.Error` into `getCountryListObserver`, and the flow stays there until someone asks again. `getStates` probably ends the same way with `GetStatesResult.Error`. Neither method keeps the `countryId` it was given, so a caller that wants to recover must have stored that id itself and must check both flows. `AddressDialog` already calls `getStates` with a country id, so the id to repeat need not be the one in the profile.

I want one method, `retryFailedLists`, that looks at the current value of each list flow and repeats only the requests that ended in an error. Calling `getUserProfile` again would be the blunt alternative, but it would probably re-emit the profile and request states for the saved country, which is wrong once the user has picked another one. Asking the screen to pass the ids in would only move the bookkeeping back to the caller. The view model receives both ids anyway, so it can record them at the top of `getCountries` and `getStates`, before the coroutine starts.

Take a screen whose countries loaded and whose `getStates(12)` failed. Under the present code the states flow stays on the error until the caller passes 12 again. With the new method, the country flow holds a success and is skipped, while the states flow holds an error, so `getStates(12)` runs and publishes `Loading` first. If `getCountries(null)` is what failed, null is passed again. Null is a legitimate argument there, so for countries the flow value alone decides. For states a null id means that nothing was ever requested, and the method does nothing.

Where the two ids are declared matters. The `init` block starts loading during construction, and `viewModelScope` can run a coroutine immediately on the main thread. If the properties stood below `init`, their null initialisers could run after an id had been recorded and erase it. They therefore belong above `init`, with a comment saying so. Overlapping requests are also covered: if an older states request fails after a newer one began, the retry uses the newer id. A flow that is still on `Loading` or `InitialState` is left alone, so a second tap while a retry is running does not start another request.

Tests should use fake repositories. One should fail only the states load for 12 and check that the retry asks for 12 and does not touch the country repository. Another should fail only the countries and check the reverse. A third should call the method when both lists have loaded and expect no requests at all. The signatures of `getCountries` and `getStates` stay as they are, so existing calls keep compiling.

@@ -53,6 +53,12 @@
     private val getStatesObserver = MutableStateFlow<GetStatesResult>(GetStatesResult.InitialState())
     fun observeGetStatesList(): StateFlow<GetStatesResult> = getStatesObserver.asStateFlow()
 
+    // Country ids of the latest list requests, kept for retryFailedLists. They must be declared
+    // above init: the load started there may already record an id, and an initialiser placed
+    // below it would reset that id to null.
+    private var lastCountriesCountryId: Long? = null
+    private var lastStatesCountryId: Long? = null
+
     init {
         // Injection must run before getUserProfile, because the lateinit repositories throw if
         // they are read while unset.
@@ -83,6 +89,7 @@
     }
 
     fun getCountries(countryId: Long?){
+        lastCountriesCountryId = countryId
         viewModelScope.launch {
             getCountryListObserver.emit(GetCountryListResult.Loading())
             try{
@@ -99,7 +106,24 @@
         }
     }
 
+    /**
+     * Repeats the latest country and state requests, but only for a list whose flow currently
+     * holds an Error. A list that is loaded, still loading or never requested is left alone, and
+     * the profile is not loaded again.
+     */
+    fun retryFailedLists(){
+        // A null id is a valid country request, so only the flow decides here.
+        if (getCountryListObserver.value is GetCountryListResult.Error) {
+            getCountries(lastCountriesCountryId)
+        }
+        val statesCountryId = lastStatesCountryId
+        if (statesCountryId != null && getStatesObserver.value is GetStatesResult.Error) {
+            getStates(countryId = statesCountryId)
+        }
+    }
+
     fun getStates(countryId: Long){
+        lastStatesCountryId = countryId
         viewModelScope.launch {
             getStatesObserver.emit(GetStatesResult.Loading())
             try {
